While the light sensor test is running, the operator sees a range and a stream of changing readings, but nothing on screen says whether the current calibration value would pass. The verdict only exists once the screen is left, so a badly placed device is noticed too late. On calibrated devices, the readings should turn green while the current calibration value is inside the mode's pass range and red while it is outside, legible on light and dark backgrounds. Angle mode and uncalibrated devices should look as they do now, and the results reported on leaving must not change.

The pass decision against the mode's range sits entirely in onStop. When mIsLightCalibration is "1" it compares displayCalibrationValue with bounds chosen from testStr: -20 to 20 for bright, minimum_leak_value to maximum_leak_value for leak, and 400 to 600 for everything else, with both ends included. onSensorChanged computes the same displayCalibrationValue for each accepted event, but at that point nothing compares it with any bound. The operator has to do that comparison by eye, against text that keeps moving.

The information needed for live feedback is therefore already there; what is missing is a form of the check that can be asked before the screen stops. Copying the comparisons into onSensorChanged would be the quickest route, but the comment on mCalibrationRange already warns that the displayed string and the bounds in onStop have to be changed together. A third copy would make that worse, and a colour that disagreed with the reported result would be more harmful than no colour. I move the comparisons into one private method, isCalibrationValueInRange, and let both onStop and the event handler call it.

I also considered parsing the bounds out of mCalibrationRange, or replacing that string with numeric minimum and maximum fields. Parsing display text to reach a verdict is fragile, and new fields would mean touching the setup of every mode for a small visual feature. Keeping the bounds in one method leaves the range string as display text, and its comment only has to point at the new method instead of onStop.

With a threshold of 500, a first-channel reading of 480 in dark mode gives a displayCalibrationValue of 480. Today that value arrives with no visual verdict, and leaving the screen reports a pass; with the change the readings are green and the same pass is reported. In bright mode, a first-channel reading of 35 with the same threshold gives 35, which is above 20. Today the operator learns of the failure only after leaving; now the text is red at once, and onStop still reports false. The cast to int happens before the comparison in both places, so a scaled value of 600.4 becomes 600 and counts as inside, in colour and in result alike.

Two cases stay out of the colouring. On an uncalibrated device onStop reports a failure whatever the value is, so green would be misleading and a constant red would say nothing about the placement; I skip colouring unless the flag is "1". Angle mode falls into the 400 to 600 branch in onStop, but it probably has its own floor in the final check done on the saving thread, so colouring it by the general range could contradict that verdict. I leave its text alone and keep its onStop outcome exactly as it is.

The colours need some care. Bright mode probably uses a white background, where pure Color.GREEN is hard to read, so I use a darker green built with Color.rgb, which also holds up on a dark background. Color.RED is readable on both. The colour is set right after displayCalibrationValue is computed, before the sensor name decides how the text is laid out, so every text layout gets it. The whole value view changes colour, and the verdict concerns the calibration value in particular, not the raw reading shown with it.

In onStop the nested branches collapse into a single returnResult call that passes the method's answer. The null checks on testStr go away because the new method compares from the literal side, so a missing key still lands in the 400 to 600 case. The uncalibrated branch keeps its log line and its false result.

A test should pin the inclusive edges: -20 and 20 pass for bright while -21 and 21 fail, 400 and 600 pass for a missing key while 399 and 601 fail, and leak follows its two fields. It should also confirm that colour and reported result agree for the same last value, and that angle mode and an uncalibrated device never change text colour. On hardware with the sensor under the panel, it still has to be checked that coloured text does not disturb the leak reading.

@@ -86,8 +86,8 @@
 	private final String CCT_SENSOR_COEFFICIENT = "persist.sys.cct_coefficient";// cct sensor coefficient
 	private Object mObject;
 	/**
-	 * Display text only: onStop checks hard-coded bounds that match these strings, so changing a
-	 * range here needs the matching change there.
+	 * Display text only: isCalibrationValueInRange checks hard-coded bounds that match these
+	 * strings, so changing a range here needs the matching change there.
 	 */
 	private String mCalibrationRange = "[400, 600]";
 	/**
@@ -318,29 +318,8 @@
 
 		LogUtil.d(TAG, "displayCalibrationValue:" + displayCalibrationValue);
 
-		// Bright passes in [-20, 20] and leak in [minimum, maximum]; every other mode, including
-		// none, passes in [400, 600]. Example: a reading of 480 with threshold 500 gives 480,
-		// which passes.
 		if (mIsLightCalibration.equals("1")) {
-			if (testStr != null && testStr.equals("bright")) {
-				if (displayCalibrationValue <= 20 && displayCalibrationValue >= -20) {
-					EngineerTestBase.returnResult(this, true, true);
-				} else {
-					EngineerTestBase.returnResult(this, true, false);
-				}
-			} else if (testStr != null && testStr.equals("leak")) {
-                if (displayCalibrationValue <= maximum_leak_value && displayCalibrationValue >= minimum_leak_value) {
-					EngineerTestBase.returnResult(this, true, true);
-				} else {
-					EngineerTestBase.returnResult(this, true, false);
-				}
-            } else {
-                if (displayCalibrationValue <= 600 && displayCalibrationValue >= 400) {
-                    EngineerTestBase.returnResult(this, true, true);
-                } else {
-                    EngineerTestBase.returnResult(this, true, false);
-                }
-            }
+			EngineerTestBase.returnResult(this, true, isCalibrationValueInRange());
 		} else {
 			LogUtil.d(TAG, "light sensor not Calibration!");
 			EngineerTestBase.returnResult(this, true, false);
@@ -432,6 +411,12 @@
 				} else {
                     displayCalibrationValue = (int) (adcLight * 500 / lightCalibrationValue);
                 }
+                // Green while the calibration value would pass in onStop, red otherwise. Angle mode
+                // shows no range and uncalibrated devices always fail, so both keep their colour.
+                // The green is darkened to stay readable on the white background of bright mode.
+                if (mIsLightCalibration.equals("1") && !"angle".equals(testStr)) {
+                    mTextLightValue.setTextColor(isCalibrationValueInRange() ? Color.rgb(0, 150, 0) : Color.RED);
+                }
                     String sensorName = event.sensor.getName();
 				LogUtil.d(TAG, "sensorName: " + sensorName);
                 // This branch is checked before the dark/bright one, so it wins even in those
@@ -512,6 +497,21 @@
         return testResult;
     }
 
+    /**
+     * Pass check shared by onStop and the live text colour. Bright passes in [-20, 20] and leak in
+     * [minimum, maximum]; every other mode, including none, passes in [400, 600]. Example: a
+     * reading of 480 with threshold 500 gives 480, which passes.
+     */
+    private boolean isCalibrationValueInRange() {
+        if ("bright".equals(testStr)) {
+            return displayCalibrationValue <= 20 && displayCalibrationValue >= -20;
+        }
+        if ("leak".equals(testStr)) {
+            return displayCalibrationValue <= maximum_leak_value && displayCalibrationValue >= minimum_leak_value;
+        }
+        return displayCalibrationValue <= 600 && displayCalibrationValue >= 400;
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is set before the activity starts finishing, so events that arrive meanwhile
